The settlement report screen accepts a date range that makes no sense. A user can pick a from date later than the to date, or choose days that have not happened yet, and the request can still be made with those dates. The two displayed dates should always form a proper range: neither picker should offer a day after today, and if a newly picked date would put the from date after the to date, the other date should follow it and show its new value. A one-day range must stay possible, and ranges already in order must not be altered.

The two date pickers on this screen work in isolation. The from picker's comment says so outright: choosing a date updates only the from fields and the displayed text, and the to date is left as it is. The to picker is described as a mirror of it. Nothing in either callback looks at the other date, so the pair can end up in any order, and the dialogs are shown straight after construction with no upper limit on the day.

This matters because the displayed texts are what the report is built from. According to the class comment, the report button reads those texts back, and the dates go out in a tagged request string. A reversed or future range is therefore something the user can really ask for. What the server does with one I don't know; it probably answers with no rows or an error, and neither tells the user that the dates were the problem.

It is also easy to get into this state. Both dates start at today, so a user who wants an older period and touches the to date first has a reversed range immediately. Say today is 20/3/2024 and the user sets the to date to 5/3/2024. Under the present lines the texts read 20/3/2024 and 5/3/2024, and they stay that way until the user notices. With the new behaviour the from date follows, so both texts read 5/3/2024, and the user can then move the from date back to 1/3/2024 without disturbing the to date.

The other direction works the same way. If the range is 1/3/2024 to 5/3/2024 and the user picks 12/3/2024 as the from date, the present lines leave 12/3/2024 against 5/3/2024. Afterwards the to date moves to 12/3/2024 as well, giving a one-day range that the user can widen. The date just picked always wins, which seems right, since it is the most recent thing the user told the screen.

One alternative is to bound each picker by the other date, with the from date as the minimum of the to picker and the to date as the maximum of the from picker. That fails on the starting state. With both dates at today and no future days allowed, the to picker would offer exactly one day, and the user would have to work out that the from date must be changed first. Letting the other date follow keeps either order of picking usable.

Another alternative is to leave the pickers alone and refuse a reversed range when the report button is tapped. That needs an error text, probably a new string resource, and it sends the user back to repair something the screen could have kept right. Handling it at the moment of picking means the texts are already in order when they are read back, so the request side needs no extra check.

The comparison has to use the stored year, month and day fields and not the displayed texts. The texts are unpadded and day-first, so as strings "9/3/2024" sorts after "10/3/2024" although it is the earlier day. Comparing year, then month, then day is exact. Both month fields are on the same footing, since each callback adds one when its dialog hands the month over, so they can be compared directly without converting anything.

Equal dates must not count as reversed, because a single day is a perfectly good report period and is also how the screen opens. The check is therefore strict: only a from date later than the to date triggers a move. When the range is already in order, neither the other date's fields nor its text are touched.

For future days, I set the maximum of the dialog's own date picker to the current moment just before the dialog is shown. Reading the clock at that point, and not once when the screen is created, means a screen left open past midnight offers the new day as soon as a picker is opened again. Today itself stays selectable, since the maximum falls within it. Because a date that follows is a copy of one the picker allowed, it cannot land beyond today either.

When a date follows, its fields and its text have to change together. The fields decide where its own dialog opens next time and the text is what the report reads, so updating only one of them would leave the screen showing one thing and the picker another. The text keeps the same day/month/year form without padding, so the format of the dates that are sent does not change.

The code that opens this screen is not affected. The home menu and the settlement list both start it with a plain intent that names only the class, and nothing here asks them for more. The new helpers are private, so they add nothing to what a subclass or caller sees. The class comment and both picker comments need rewording, because saying that the other date is left as it is would no longer be true.

A test should pin down the comparison at each level: a later year with an earlier month, the same year with a later month but an earlier day, and the same month with days 9 and 10, where a text comparison would go wrong. It should check that equal dates move nothing, and that picking in either order leaves both texts in step with their fields. On a device, it is worth confirming that tomorrow cannot be chosen in either dialog while today can.

@@ -2,7 +2,9 @@
  * Collects a from date, a to date and a status, sends them through callWebService as a tagged
  * request string, and turns the reply into settlement rows. onCreate fills statusMap from two
  * parallel string arrays, starts both dates at today, and wires two date pickers that write into
- * the displayed date texts. The report button reads those texts back, maps the chosen status name
+ * the displayed date texts. The pickers offer no day after today, and a picked date that would put
+ * the from date after the to date takes the other date along, so the range is always in order.
+ * The report button reads those texts back, maps the chosen status name
  * to its ID and passes the reply to parseSettlements. parseSettlements stores the rows in
  * AppConfig and moves on to NPSettlementrptlist, or shows either the server's message or a parsing
  * alert.
@@ -118,8 +120,9 @@
         setpermissionfromdate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The dialog opens on the stored from date, with its month turned back to 0-based.
-                // Choosing a date updates only the from fields and the displayed text; the to date
-                // is left as it is.
+                // Choosing a date updates the from fields and the displayed text. The to date is
+                // left as it is unless it would now lie before the from date, in which case it
+                // follows.
                 val datePickerDialog = DatePickerDialog(
                     this@NPSettlementReport,
                     object : DatePickerDialog.OnDateSetListener {
@@ -130,19 +133,22 @@
                             val mDate =
                                 "$fromDay/$fromMonth/$fromYear"
                             setpermissionfromdate.text = mDate
+                            moveToDateIfBeforeFrom(setpermissiontodate)
                         }
                     },
                     fromYear,
                     fromMonth - 1,
                     fromDay
                 )
+                limitPickerToToday(datePickerDialog)
                 datePickerDialog.show()
             }
         })
 
         setpermissiontodate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Mirrors the from-date picker, but works on the to fields and the to text.
+                // Mirrors the from-date picker, but works on the to fields and the to text. Here
+                // it is the from date that follows when it would lie after the chosen to date.
                 val datePickerDialog = DatePickerDialog(
                     this@NPSettlementReport,
                     object : DatePickerDialog.OnDateSetListener {
@@ -153,12 +159,14 @@
                             val mDate =
                                 "$toDay/$toMonth/$toYear"
                             setpermissiontodate.text = mDate
+                            moveFromDateIfAfterTo(setpermissionfromdate)
                         }
                     },
                     toYear,
                     toMonth - 1,
                     toDay
                 )
+                limitPickerToToday(datePickerDialog)
                 datePickerDialog.show()
             }
         })
@@ -200,6 +208,53 @@
     }
 
     /**
+     * Stops the dialog from offering any day after today. The clock is read on every call, so a
+     * screen left open past midnight offers the new day as well.
+     */
+    private fun limitPickerToToday(dialog: DatePickerDialog) {
+        dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+    }
+
+    /**
+     * Compares the stored fields and not the displayed texts, which are unpadded and so do not
+     * sort by date. The same day on both sides is a valid one-day range and gives false.
+     */
+    private fun isFromDateAfterToDate(): Boolean {
+        if (fromYear != toYear) {
+            return fromYear > toYear
+        }
+        if (fromMonth != toMonth) {
+            return fromMonth > toMonth
+        }
+        return fromDay > toDay
+    }
+
+    /**
+     * Puts the to date on the from date when the range is reversed, in the fields and in the given
+     * text alike. A range in order is left alone.
+     */
+    private fun moveToDateIfBeforeFrom(toDateText: TextView) {
+        if (isFromDateAfterToDate()) {
+            toDay = fromDay
+            toMonth = fromMonth
+            toYear = fromYear
+            toDateText.text = "$toDay/$toMonth/$toYear"
+        }
+    }
+
+    /**
+     * The counterpart for a newly chosen to date: here the from date is the one that moves.
+     */
+    private fun moveFromDateIfAfterTo(fromDateText: TextView) {
+        if (isFromDateAfterToDate()) {
+            fromDay = toDay
+            fromMonth = toMonth
+            fromYear = toYear
+            fromDateText.text = "$fromDay/$fromMonth/$fromYear"
+        }
+    }
+
+    /**
      * An STCODE of 0 means STMSG holds the rows, either as an array of records or as one record
      * object; any other code shows STMSG as the error text. Each record must supply eleven string
      * fields, STLID through BRNO. The return value is null on every path, and results leave
